Pulling to refresh the monthly statement list while offline hides the whole list and shows the "no records" page, even when statements are already loaded. The user loses what they were reading and is told they have none. Loaded statements should stay on screen, with the same network warning that load-more gives. With nothing loaded, the offline screen should stay as it is.

The offline branch of onRefresh treats every call the same way. It hides the loading page, calls showNoData on the empty page, reports the refresh as failed and makes the refresh layout invisible. That suits a first load, where there is nothing to display. It doesn't suit a later pull: the rows are still held in statementItems, yet the user gets a page meant for an account without statements. onLoadMore is gentler in the same situation, because it only shows a toast and leaves the list alone.

The deciding fact is whether statementItems holds anything, so I branch on that rather than adding a "has loaded once" flag, which would have to be kept in step with the list. An account that loaded successfully but has no statements still has an empty list, and the existing page is right for it. Dropping the empty page for all offline refreshes would be simpler, but a first load without a network would then leave a blank screen with no page to retry from.

In the new case, hiding the loading page and skipping the rest is not quite enough. MonthlyStatementRetryListener also calls onRefresh, so the method can be entered from a retry page and not just from a pull. If an earlier request failed on the server side, the observer may have covered the list; that is a guess about its error handling and still has to be checked. To be safe, the branch hides the empty page and sets the refresh layout visible before reporting the failure. It calls hideAll on emptyPage, which has the same type as loadingPage, where that call is already used. refreshFailed must still run, since it presumably ends the pull animation. The toast has the same wording as the one in onLoadMore, so both go through one small method and cannot drift apart.

Take a user with 10 statements loaded who loses the connection and pulls down. Today the layout goes invisible and the empty page appears. With the change statementItems.isEmpty() is false, so the 10 rows remain, the refresh is marked failed and the network toast shows. Now take a first open without a connection: the list has 0 items, so showNoData, refreshFailed and the invisible layout follow exactly as they do now, with no toast. The request bean is not touched in either case, because the page is only reset in the online branch, so a later load-more carries on from where it was.

A test should pin both offline cases: with an empty list, the empty page is shown and the refresh layout is invisible; with at least one item, the layout is visible, the empty page is hidden and the items are unchanged. It should also check that refreshFailed is called once in each, and that the offline load-more still shows the same text. The online path needs no new case, as its request is built and sent as before.

@@ -99,15 +99,20 @@
     @Override
     protected void onRefresh() {
         contentLayout.setVisibility(View.VISIBLE);
-        // When offline, the loading page is hidden, the empty page is shown, the refresh is marked
-        // failed and the refresh layout is made invisible.
+        // When offline, the loading page is hidden and the refresh is marked failed. Statements that
+        // are already loaded stay on screen; with none loaded, the empty page is shown and the
+        // refresh layout is made invisible.
         if (!NetworkUtils.isNetworkAvailable()) {
             //网络异常
             LogUtils.log("MonthlyStatementActivity", " 网络连接异常,请检查");
             loadingPage.hideAll();
-            emptyPage.showNoData();
-            refreshFailed();
-            getRefreshLayout().setVisibility(View.INVISIBLE);
+            if (statementItems.isEmpty()) {
+                emptyPage.showNoData();
+                refreshFailed();
+                getRefreshLayout().setVisibility(View.INVISIBLE);
+            } else {
+                keepLoadedStatements();
+            }
         } else {
             loadingPage.hideAll();
             // The page is reset to 0 so a refresh always asks for the first page.
@@ -120,12 +125,27 @@
         }
     }
 
+    /**
+     * Ends an offline refresh with the loaded statements still on screen. The retry listener also
+     * calls onRefresh, so the list is brought back in case a page was covering it.
+     */
+    private void keepLoadedStatements() {
+        emptyPage.hideAll();
+        getRefreshLayout().setVisibility(View.VISIBLE);
+        refreshFailed();
+        showOfflineToast();
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(this, "网络连接异常，请检查", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLoadMore() {
         // When offline, load-more only shows a toast; the list and the request bean are left
         // untouched.
         if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(this, "网络连接异常，请检查", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         } else {
             Gson gson = new Gson();
             LogUtils.log("MonthlyStatementActivity", "上拉入参 " + gson.toJson(inputBean));
